The active order knows when the car arrived and when the client got in, both on the server clock, and it tracks how far the device clock differs from the server. Yet the only timing it offers is the settled arrival-to-boarding wait, which stays 0 for the whole time the driver is actually waiting. Screens that need a running wait or ride time have to redo the clock-difference arithmetic themselves. The order should report live waiting and ride durations, and the current server time, corrected for clock difference and never negative.

Today the order carries two server-side moments, carArrivedAt and clientSitInCarAt. parse builds them from whole-second timestamps through toDate, and missing keys leave them null. It also carries timeDiffMillis, which parse either restores from the __app_timeDiffMillis key or recomputes as the device time minus meter.serverTimeSec in milliseconds. It is 0 when the meter has no positive server time. The only timing method is getArrivalWaitMillis. It returns clientSitInCarAt minus carArrivedAt, or 0 when either is null.

That leaves a gap at exactly the moment the driver cares about most. While the car stands at the pickup point, carArrivedAt is set and clientSitInCarAt is still null, so getArrivalWaitMillis returns 0. The running wait has to be computed elsewhere. The active order screen does it by hand, as the device time minus carArrivedAt minus timeDiffMillis. That is the right formula, but it lives outside the class that owns all three values, and any other screen that wants a running wait or a ride timer would have to copy it. The sign convention is easy to get wrong, so copying it is a risk.

The fix belongs on the order itself. I want a small set of methods that speak in server time. The first turns a device reading into server time by subtracting timeDiffMillis. The next gives the current server time. Then come a live waiting duration, a live ride duration, and a simple predicate for "the car has arrived and the client is not in yet". The subtraction matches what parse stores: timeDiffMillis is device now minus server now, so server time is device time minus timeDiffMillis. When the meter had no server time the difference is 0, and server time simply equals device time, which is the best available guess.

For testability each live duration gets two forms. One reads System.currentTimeMillis(). The other takes a device time as an argument, so a test can pin the clock without mocking anything. The no-argument forms delegate to the argument forms, so there is only one place where the arithmetic lives.

I also add a protected static helper next to toTimestamp and toDate. It takes a Date and a server-time "now" and returns the milliseconds between them, 0 for a null Date and clamped at 0 when the Date lies after "now". The clamp matters. timeDiffMillis is frozen at parse time, so if the device clock is adjusted afterwards, or the server stamped arrival slightly ahead of the estimate, the raw difference can go negative for a moment. A timer that shows minus three seconds is worse than one that shows zero.

The waiting duration has three phases. Before arrival it is 0. While waiting it is the elapsed time from carArrivedAt to the corrected now. Once the client is in the car it must stop growing, so it falls back to the settled getArrivalWaitMillis value, clamped at 0 the same way. This way a single method is correct across the whole order, and a screen does not need to branch on which timestamps are set.

The ride duration is the elapsed time from clientSitInCarAt to the corrected now, and the helper gives 0 while clientSitInCarAt is null. The order has no end-of-ride moment, so this is "ride so far". That is what a live display wants, and I say so in its comment rather than pretend it settles.

I considered two other routes. One is to make getArrivalWaitMillis itself run live while the client is not yet in the car. That would change what the check screen shows: it adds getArrivalWaitMillis to driverState.downtimeMs for the downtime line and expects the settled arrival-to-boarding figure. Another is to store an extra moment through toMap, but that would extend the saved layout, and nothing here needs new state. Everything the live timers need is already parsed and already round-trips through toMap and parse. So getArrivalWaitMillis keeps its exact behaviour, including returning a raw, possibly negative difference, and only its comment changes to point at the live variant.

Here is a worked example. Say carArrivedAtTimestamp is 1,700,000,000, so carArrivedAt holds 1,700,000,000,000 ms, clientSitInCarAt is null, and timeDiffMillis is 4,000. At device time 1,700,000,094,000 the corrected server time is 1,700,000,090,000. The present lines give getArrivalWaitMillis of 0. The new getWaitingMillis gives 90,000, and isWaitingForClient is true. Later clientSitInCarAtTimestamp arrives as 1,700,000,120. Both getArrivalWaitMillis and getWaitingMillis then return 120,000 no matter when they are asked. At device time 1,700,000,184,000 getRideMillis gives 1,700,000,180,000 minus 1,700,000,120,000, which is 60,000.

Now the drift case. Take the same carArrivedAt, but suppose timeDiffMillis came out at 100,000 because the device clock was ahead at parse and has since been corrected. At device time 1,700,000,050,000 the corrected server time is 1,699,999,950,000, which is before arrival. The hand-written formula would yield minus 50 seconds. The new method yields 0.

The comments need to stay honest. The field timeDiffMillis gets a short comment saying what the sign means, because the new methods depend on it. The parse comment about the stored value winning gains a sentence saying the live timers measure against it. The toMap comment about the __app_ keys gains a note that keeping timeDiffMillis through a round trip is what keeps a restored order's timers on the same clock. The file header lists what other code reads, so it gets a sentence about the live timers as well.

Nothing that exists changes behaviour. parse and toMap write and read the same keys with the same values. getPrice, getRoundedPrice, hasPrize and getArrivalWaitMillis return what they return today. Every field that other classes touch keeps its name and type. The new names are plain additions, so the active order screen, the check screen, the meter and the sync code all compile and behave as before. The active order screen can move to getWaitingMillis later, but that is outside this class.

A test should pin the three phases of getWaitingMillis using the argument form. That means 0 with no arrival, a growing value with arrival only, and a frozen value after boarding. It should check that toServerTimeMillis subtracts, not adds, timeDiffMillis, using a non-zero difference in both directions. It should confirm the clamp when the corrected now falls before carArrivedAt, and check that getRideMillis is 0 until clientSitInCarAt is set. Finally it should assert that getArrivalWaitMillis still returns the unclamped raw difference, so the check screen's figure cannot drift.

@@ -4,7 +4,9 @@
  * That layout includes __app_ keys that carry app-side state through a round trip. getPrice
  * chooses between the meter's minimal and current price, and getRoundedPrice snaps that to the
  * meter's rounding step. Estimate reads getRoundedPrice, getArrivalWaitMillis, hasPrize and
- * prizeAmount.
+ * prizeAmount. The live timers (getServerTimeMillis, getWaitingMillis, getRideMillis) measure
+ * against server time by taking timeDiffMillis off the device clock, so they agree with the
+ * server-side carArrivedAt and clientSitInCarAt timestamps.
  */
 package org.zalnevex.taxi.driver.model;
 
@@ -28,6 +30,10 @@
     public int downtimePerTripInSeconds = 0;
 
     public double distance = 0;
+    /**
+     * How far the device clock runs ahead of the server clock, in milliseconds. A negative value
+     * means the device is behind. Subtracting it from a device time gives server time.
+     */
     public long timeDiffMillis = 0;
     public double prizeAmount = 0;
     public boolean outOfTownSurcharge = false;
@@ -54,6 +60,18 @@
      */
     protected static Date toDate(Integer timestamp, boolean nullable) {
         return timestamp == null ? (nullable ? null : new Date()) : new Date((long)timestamp * 1000);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to nowMillis, both on the server clock. A
+     * null moment gives 0, and a moment that lies after nowMillis also gives 0, so clock drift
+     * that survives the timeDiffMillis correction never shows as a negative duration.
+     */
+    protected static long elapsedMillis(Date since, long nowMillis) {
+        if (since == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - since.getTime());
     }
 
     @Override
@@ -101,7 +119,8 @@
         }
 
         // A stored value wins. Otherwise it is recomputed at parse time, and is 0 when
-        // meter.serverTimeSec is not positive.
+        // meter.serverTimeSec is not positive. The live timers subtract it from the device clock,
+        // so with 0 they fall back to treating device time as server time.
         final Long timeDiff = DriverUtils.getLong(data, "__app_timeDiffMillis", null);
         if (timeDiff != null) {
             timeDiffMillis = timeDiff;
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Converts a device clock reading to server time by taking off timeDiffMillis. With a device
+     * time of 1,700,000,010,000 and timeDiffMillis of 4,000, the server time is 1,700,000,006,000.
+     */
+    public long toServerTimeMillis(long deviceMillis) {
+        return deviceMillis - timeDiffMillis;
+    }
+
+    /**
+     * Returns the current server time as this order last learned it.
+     */
+    public long getServerTimeMillis() {
+        return toServerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the minimal price until the client is in the car, and whenever the meter is
      * inactive. The current meter price applies only when both conditions hold.
      */
@@ -145,10 +179,56 @@
     }
 
     /**
-     * Returns the time from arrival to boarding, or 0 when either moment is unknown.
+     * Returns the settled time from arrival to boarding, or 0 when either moment is unknown.
+     * While the car is still waiting this stays 0; getWaitingMillis gives the running figure.
      */
     public long getArrivalWaitMillis() {
         return carArrivedAt == null || clientSitInCarAt == null ? 0L : (clientSitInCarAt.getTime() - carArrivedAt.getTime());
+    }
+
+    /**
+     * True once the car has arrived and until the client is in the car.
+     */
+    public boolean isWaitingForClient() {
+        return carArrivedAt != null && clientSitInCarAt == null;
+    }
+
+    /**
+     * Returns the waiting time so far. Before arrival it is 0. While the car waits it runs from
+     * carArrivedAt to the current server time. Once the client is in the car it is the settled
+     * getArrivalWaitMillis value, never below 0, and stops growing.
+     */
+    public long getWaitingMillis() {
+        return getWaitingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getWaitingMillis, measured at the given device time instead of the current one.
+     */
+    public long getWaitingMillis(long deviceNowMillis) {
+        if (carArrivedAt == null) {
+            return 0L;
+        }
+        if (clientSitInCarAt != null) {
+            return Math.max(0L, getArrivalWaitMillis());
+        }
+        return elapsedMillis(carArrivedAt, toServerTimeMillis(deviceNowMillis));
+    }
+
+    /**
+     * Returns the ride time so far, from clientSitInCarAt to the current server time, or 0 while
+     * the client is not yet in the car. The order has no end-of-ride moment, so this keeps
+     * growing until the order is replaced.
+     */
+    public long getRideMillis() {
+        return getRideMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRideMillis, measured at the given device time instead of the current one.
+     */
+    public long getRideMillis(long deviceNowMillis) {
+        return elapsedMillis(clientSitInCarAt, toServerTimeMillis(deviceNowMillis));
     }
 
     @Override
@@ -181,6 +261,8 @@
         }
 
         // These __app_ keys are read back by parse in preference to recomputing the values.
+        // Keeping __app_timeDiffMillis means a restored order's live timers stay on the same
+        // server clock they were measuring against before.
         data.put("__app_lastEditedTimestamp", lastEditedTimestamp);
         data.put("__app_timeDiffMillis", timeDiffMillis);
         data.put("__app_updated", updated);
